The local participant store can only be asked for a room's participants once. When a participant is added, kicked, banned, unbanned, suspended or unsuspended, a screen that already loaded the list keeps showing the old one until it happens to query again.

We want callers to be able to follow a room: they get the stored participants when they subscribe, and a fresh list after every successful write to that room made through this store, whichever instance of it did the writing. Writes to other rooms should not trigger anything. Existing methods must keep their signatures and results.

Today `getParticipants` wraps one `getAll` call in `Observable.fromCallable`, so a subscriber receives one `GetRoomParticipantsResponse` and then completion. The write methods go to the DAO and, apart from `kickParticipants`, which returns the DAO's result directly, map its result to their own response type. Nothing connects the two sides, so a list read before a ban stays as it was read, and the subscriber has no way to learn that the row has changed.

This matters because the writers are spread over the program. `ChatRoomPresenter` adds participants, `RoomMemberSettingPresenter` kicks, bans and suspends them, and `UnsuspendWorker` calls `suspendParticipants`. A screen with an open member list cannot reasonably know about all of these. The store is the one place that every such write passes through, so it is the natural place to announce a change.

I want `observeParticipants(roomId)`, which emits the current list on subscription and the re-read list after each write to that room. The signal behind it is a subject of room ids, `changedRooms`. It carries only the id and never the participants, so each observer reads the database again and cannot be handed a stale or partial list. The alternative of patching a list in memory would mean repeating the insert and update rules outside the database, which is easy to get wrong.

The subject lives in the companion object rather than in each instance. `PersistenceModule` constructs this class, and I would still have to check whether it provides one shared instance. With a shared subject the answer does not matter: a write through one instance reaches observers of another. If two instances ever sat on different databases, the worst effect would be one superfluous read, because every observer queries its own `dbService`.

Five of the writes have the same shape: `store`, and when the result is `-1L`, an update of the existing row. The signal has to fire after that fallback has run, not straight after `store`, otherwise an observer would re-read the row before `bannedAt` or `suspendedAt` is written. I could append a signal to all five methods, but then the next write method could easily forget it. I prefer to move the shared shape into a private `storeOrUpdate`, which takes the participant and the fallback and signals once the final value is known. Each method keeps its own fallback and its own response type.

The choice of room id needs care. The five store-based writes take their row from the payload, so `storeOrUpdate` signals `participant.roomId`. Signalling the `roomId` argument would notify the wrong observers if the two ever differed. `kickParticipants` is the opposite case: it deletes by the `roomId` argument, so that converted argument is what it signals.

`kickParticipants` also differs in when it signals. It returns the result of the DAO's `toObservable()` directly, and I still have to check whether `delete` emits a value or only completes. `doOnComplete` covers both cases, whereas `doOnNext` would stay silent for a source that only completes. I give the intermediate `Observable` an explicit type so that the response type is still fixed by a declaration once another operator follows. The `toLong()` conversion stays outside any operator, so a non-numeric id still throws at call time.

There is a race at subscription to avoid. With `startWith`, the first read would happen before the subject is subscribed to, and a write landing between those two steps would be lost. Merging the filtered subject with `Observable.just(id)` subscribes to the subject first and then triggers the first read. If a write signals while that read is running, `mergeWith` queues the id and a second read follows. The subject itself is serialized, because writes may finish on different threads.

Take a ban of participant 7 in room 42, where `store` returns -1 and `updateBannedStatus` reports 1 row. Under the present lines the caller gets `BanRoomParticipantsResponse(1)` and nothing else happens. Under the new lines the caller gets the same `BanRoomParticipantsResponse(1)`, and an observer of "42" receives a new list in which participant 7 has `bannedAt` set, while an observer of "43" receives nothing. If `store` returns 15 instead, the response holds 15 in both versions, and the observer of "42" is again notified.

For a bad id, `observeParticipants("abc")` does not throw at the call. The conversion sits inside `Observable.defer`, so the subscriber gets the `NumberFormatException` through `onError`, which matches how `getParticipants` treats the same input. A failed write never reaches the signal, so observers do not re-read for it. If a re-read itself fails, the error ends that observer's stream and does not travel into the write that caused it.

Two consequences belong in the documentation of the new method. The stream never completes, so a presenter has to dispose of its subscription, particularly because the shared subject outlives any single screen. Also, a row changed directly through the DAO, bypassing this class, is not noticed. The re-read normally runs on the thread that finished the write, so a subscriber that touches views needs `observeOn`.

Tests should pin down that an observer gets the stored list at once, then exactly one further list for a kick and for each of the five store-based writes, on both the insert path and the `-1L` path. For the `-1L` path, the list must already contain the updated column. Further cases are a write to another room that emits nothing, a write through a second instance that does emit, a failing `store` that does not, and unchanged response values for all six writes.

@@ -31,20 +31,33 @@
 import com.peldavik.chat.data.payload.db.participant.UnsuspendRoomParticipantsResponse
 import com.peldavik.chat.data.persistences.contracts.RoomParticipantPersistenceInterface
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Local participant store. Each write casts its payload to RoomParticipant, so any other
- * implementation of the request interface throws ClassCastException.
+ * implementation of the request interface throws ClassCastException. Each successful write also
+ * signals its room to the subscribers of observeParticipants.
  */
 class RoomParticipantDbPersistence(private val dbService: AppDatabase):
     RoomParticipantPersistenceInterface {
+    private companion object {
+        // Ids of the rooms whose stored participants changed. Shared by all instances, so a write
+        // through one of them reaches the observers of another.
+        val changedRooms: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    }
+
     override fun kickParticipants(
         payload: KickRoomParticipantsRequestInterface,
         roomId: String
     ): Observable<KickRoomParticipantsResponse> {
         // roomId.toLong() runs at call time, so a non-numeric id throws here instead of reaching
         // the subscriber.
-        return dbService.roomParticipantDao().delete(roomId.toLong(), (payload as RoomParticipant).id).toObservable()
+        val id = roomId.toLong()
+        val deletion: Observable<KickRoomParticipantsResponse> =
+            dbService.roomParticipantDao().delete(id, (payload as RoomParticipant).id).toObservable()
+        // Completion marks the delete as done, whether or not a value was emitted before it.
+        return deletion.doOnComplete { changedRooms.onNext(id) }
     }
 
     override fun addParticipants(
@@ -54,14 +67,9 @@
         // The roomId argument is not used; the row comes from the payload. A store result of -1
         // falls back to update(payload), and that update's result becomes the response value. Any
         // other store result passes through unchanged.
-        return dbService.roomParticipantDao().store(payload as RoomParticipant).toObservable().map {
-            AddRoomParticipantsResponse(when (it) {
-                -1L -> {
-                    dbService.roomParticipantDao().update(payload).toLong()
-                }
-                else -> it
-            })
-        }
+        return storeOrUpdate(payload as RoomParticipant) {
+            dbService.roomParticipantDao().update(it).toLong()
+        }.map { AddRoomParticipantsResponse(it) }
     }
 
     override fun banParticipants(
@@ -71,14 +79,9 @@
         // Same insert-then-update pattern as addParticipants. On -1 only bannedAt is written to
         // the existing row, keyed by payload.roomId and payload.id, and other columns keep their
         // stored values.
-        return dbService.roomParticipantDao().store(payload as RoomParticipant).toObservable().map {
-            BanRoomParticipantsResponse(when (it) {
-                -1L -> {
-                    dbService.roomParticipantDao().updateBannedStatus(payload.bannedAt, payload.roomId, payload.id).toLong()
-                }
-                else -> it
-            })
-        }
+        return storeOrUpdate(payload as RoomParticipant) {
+            dbService.roomParticipantDao().updateBannedStatus(it.bannedAt, it.roomId, it.id).toLong()
+        }.map { BanRoomParticipantsResponse(it) }
     }
 
     override fun blockedUsers(payload: BlockUserParticipantsRequestInterface): Observable<out BlockUserParticipantsResponseInterface> {
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Emits the stored participants of the room on subscription and again after each successful
+     * write to that room through this class. Writes that bypass this class are not noticed.
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeParticipants(roomId: String): Observable<GetRoomParticipantsResponse> {
+        return Observable.defer {
+            val id = roomId.toLong()
+            // mergeWith subscribes to changedRooms before it triggers the first read, so a write
+            // in between is not lost.
+            changedRooms.filter { it == id }
+                .mergeWith(Observable.just(id))
+                .map { GetRoomParticipantsResponse(dbService.roomParticipantDao().getAll(it)) }
+        }
+    }
+
     override fun getParticipantsBanned(
         roomId: String,
         params: Map<String, String>
@@ -155,14 +174,9 @@
     ): Observable<SuspendRoomParticipantsResponse> {
         // On -1 only suspendedAt is written to the existing row, keyed by the payload's roomId and
         // id.
-        return dbService.roomParticipantDao().store(payload as RoomParticipant).toObservable().map {
-            SuspendRoomParticipantsResponse(when (it) {
-                -1L -> {
-                    dbService.roomParticipantDao().updateSuspendedStatus(payload.suspendedAt, payload.roomId, payload.id).toLong()
-                }
-                else -> it
-            })
-        }
+        return storeOrUpdate(payload as RoomParticipant) {
+            dbService.roomParticipantDao().updateSuspendedStatus(it.suspendedAt, it.roomId, it.id).toLong()
+        }.map { SuspendRoomParticipantsResponse(it) }
     }
 
     override fun unBanParticipants(
@@ -171,14 +185,9 @@
     ): Observable<UnbanRoomParticipantsResponse> {
         // On -1 bannedAt is set to null on the existing row. A fresh insert stores the payload as
         // given, bannedAt included.
-        return dbService.roomParticipantDao().store(payload as RoomParticipant).toObservable().map {
-            UnbanRoomParticipantsResponse(when (it) {
-                -1L -> {
-                    dbService.roomParticipantDao().updateBannedStatus(null, payload.roomId, payload.id).toLong()
-                }
-                else -> it
-            })
-        }
+        return storeOrUpdate(payload as RoomParticipant) {
+            dbService.roomParticipantDao().updateBannedStatus(null, it.roomId, it.id).toLong()
+        }.map { UnbanRoomParticipantsResponse(it) }
     }
 
     override fun unBlockedUsers(payload: UnBlockUserParticipantsRequestInterface): Observable<out UnBlockUserParticipantsResponseInterface> {
@@ -191,14 +200,20 @@
     ): Observable<UnsuspendRoomParticipantsResponse> {
         // Same pattern as suspendParticipants: on -1 suspendedAt is set to null on the
         // existing row.
-        return dbService.roomParticipantDao().store(payload as RoomParticipant).toObservable().map {
-            UnsuspendRoomParticipantsResponse(when (it) {
-                -1L -> {
-                    dbService.roomParticipantDao().updateSuspendedStatus(null, payload.roomId, payload.id).toLong()
-                }
-                else -> it
-            })
-        }
+        return storeOrUpdate(payload as RoomParticipant) {
+            dbService.roomParticipantDao().updateSuspendedStatus(null, it.roomId, it.id).toLong()
+        }.map { UnsuspendRoomParticipantsResponse(it) }
+    }
+
+    // Emits the store result, or the result of updateExisting when the store returns -1. The room
+    // is signalled only after that update has run, so observers read the final row.
+    private fun storeOrUpdate(
+        participant: RoomParticipant,
+        updateExisting: (RoomParticipant) -> Long
+    ): Observable<Long> {
+        return dbService.roomParticipantDao().store(participant).toObservable()
+            .map { if (it == -1L) updateExisting(participant) else it }
+            .doOnNext { changedRooms.onNext(participant.roomId) }
     }
 
 }
